The "expand all / close all" button on the untaken-ticket list remembers its own direction instead of looking at the rows. If a user opens every row by hand, the first press leaves them all open and only the second press closes them. After one row is closed by hand, the button still reads "close all". After the list is reloaded, nothing checks whether the label is still right.

The button should act on what the rows actually show, and its label should match them after a toggle, a reload and the first setup. The fragment should also be able to bring the label up to date after a row is changed by hand.

Today `toggleExpandAll` flips the controller's own `expanded` flag and writes that value into every slot of the adapter's `getExpandStates()` array. It then sets the button text from the flag, `all_close` when true and `all_expand` when false. The field comment says this outright: the flag starts false and is never read back from the adapter. The fragment handles item clicks, so rows opened or closed one by one never reach the flag.

That causes two visible faults. First, take three rows, all opened by hand, so the states are [true, true, true] and the flag is false. One press sets the flag to true and writes true into rows that are already open, so nothing moves. The label changes to `all_close`, and only a second press closes the rows. Second, take a list after an "open all" where the user then closes one row, giving [true, false, true] with the flag true. The button still reads `all_close`, although one row is closed.

A second weakness is that the label is only ever set inside `toggleExpandAll`. `refreshItems` saves the states, lets the presenter reload, writes the states back and calls `notifyDataSetChanged`, but it never looks at the button. `setUp` never sets the label at all.

I want the button to take its direction from the rows. If every row is open, it closes them all. Otherwise it opens them all, which matches what "expand all" promises when anything is still closed. The label then follows from the same reading.

I could keep the flag and try to update it on each item click. The clicks go to the listener fragment, though, and the controller has no hook there. Reading the adapter's array when it is needed is simpler and cannot drift.

I plan a small private helper, `allOpen`, that returns true only when the array has at least one element and every element is true. An empty list counts as not expanded, so its label reads `all_expand`. I also plan a public `syncExpandButton`. It returns early when the list has no adapter, like every other method in the class that reads the adapter. Otherwise it sets `expanded` from `allOpen` and writes the label with the same `all_close`/`all_expand` choice as before.

`toggleExpandAll` will compute `target = !allOpen(expands)`, write it into every slot, notify, and then call `syncExpandButton`. For an empty array the loop does nothing and the sync leaves `all_expand`, so no special case is needed. `refreshItems` will call the sync after its notify, and `setUp` will call it after `refreshAdapter`. Once the adapter is set, the label then reflects the starting states, which are probably all closed, giving `all_expand` as before. A public `isAllExpanded` lets the fragment or a test ask the same question without touching the button.

The `expanded` field stays public with the same name and type, because code elsewhere may read it. It stops being the source of truth and becomes a mirror of the last sync, so its comment has to say that. The constructor is untouched, so the fragment's and the wallet test's construction still compiles. The fragment's existing calls to `setUp`, `onItemsChanged` and `onDetach` keep their signatures.

Now the examples under the new code. States [true, true, true]: `allOpen` is true, so the target is false and all three close. The sync then finds [false, false, false] and sets the flag false with the label `all_expand`. One press does what the user expects. States [true, false, true] with a stale flag of true: the target is true, all rows open, and the label becomes `all_close`. Under the present code the same press would flip the flag to false and close every row. The case that matches today is [true, true, false] with the flag false: both versions open all rows and show `all_close`.

Edge cases. `refreshItems` still restores states by position, so the label after a reload describes whatever array the adapter holds once `setExpandStates` has run. That is what is on screen, even when row order has shifted. Until the fragment calls `syncExpandButton` after a hand click, the label can lag by one click. The next toggle still picks its direction from the rows, so the lag never makes the button act wrongly. The code still assumes `getExpandStates` never returns null, as the present lines already do when they read `expands.length`.

A test should pin down three things. With every state set to true by hand and the flag still false, one toggle closes every row and the label reads `all_expand`. With a mixed array, one toggle opens every row. After `setUp` and after `refreshItems`, `isAllExpanded` and the label agree with the adapter's states.

@@ -35,8 +35,9 @@
     public View rootView;
     public GenericList<RtnUnTaken.PerformanceBean.TicketBean> tickets;
     /**
-     * One flag for the whole list, starting false and not read from the adapter: the first toggle
-     * opens every row, even if some were opened by hand.
+     * Whether every row was open at the last label update. It mirrors the adapter's states and is
+     * refreshed by syncExpandButton; the toggle reads the rows themselves, so rows opened or closed
+     * by hand decide what the next toggle does.
      */
     public boolean expanded;
 
@@ -60,14 +61,13 @@
 
         boolean[] expands = adpt.getExpandStates();
 
-        this.expanded = !this.expanded;
-        // Every row gets the same value, overriding any row opened or closed on its own; with
-        // expanded now true the button below reads all_close.
-        for (int i = 0; i < expands.length; i++) expands[i] = this.expanded;
+        // Close every row only when all are open; otherwise open them all. Every row gets the same
+        // value, overriding any row opened or closed on its own.
+        boolean target = !allOpen(expands);
+        for (int i = 0; i < expands.length; i++) expands[i] = target;
         adpt.notifyDataSetChanged();
 
-        TextView btnExpand = (TextView) this.rootView.findViewById(R.id.btn_expand);
-        btnExpand.setText(this.expanded ? R.string.all_close : R.string.all_expand);
+        this.syncExpandButton();
     }
 
 
@@ -94,6 +94,8 @@
         this.presenter.restoreState(apiResult, listener.getArguments());
         adpt.setExpandStates(expands);
         adpt.notifyDataSetChanged();
+        // The restored states may leave every row open or not; keep the button label in step.
+        this.syncExpandButton();
     }
 
 
@@ -119,6 +121,8 @@
         // Called after setAdapter, so its adapter check passes and auto refresh starts on the new
         // adapter.
         this.refreshAdapter();
+        // Set the button label from the new adapter's starting states.
+        this.syncExpandButton();
     }
 
 
@@ -134,6 +138,42 @@
 
 
     /**
+     * 是否所有列皆已展開。Read from the adapter's states, so rows opened or closed by hand count;
+     * an empty list, or a list with no adapter yet, counts as not expanded.
+     */
+    public boolean isAllExpanded() {
+        ListView listview = (ListView) this.rootView.findViewById(R.id.listview);
+        if (listview.getAdapter() == null) return false;
+        UnTakenFrag_2_V_Adpt adpt = (UnTakenFrag_2_V_Adpt) listview.getAdapter();
+        return allOpen(adpt.getExpandStates());
+    }
+
+
+    /**
+     * 依目前每列的展開狀態更新按鈕文字。The fragment may call this after a row is opened or closed
+     * by hand so the label matches the rows again.
+     */
+    public void syncExpandButton() {
+        ListView listview = (ListView) this.rootView.findViewById(R.id.listview);
+        if (listview.getAdapter() == null) return;
+        UnTakenFrag_2_V_Adpt adpt = (UnTakenFrag_2_V_Adpt) listview.getAdapter();
+
+        this.expanded = allOpen(adpt.getExpandStates());
+        TextView btnExpand = (TextView) this.rootView.findViewById(R.id.btn_expand);
+        btnExpand.setText(this.expanded ? R.string.all_close : R.string.all_expand);
+    }
+
+
+    private static boolean allOpen(boolean[] expands) {
+        if (expands.length == 0) return false;
+        for (boolean open : expands) {
+            if (!open) return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 停止自動刷新
      */
     public void onDetach() {
